The start-up location check can leave the user stuck on a blank screen. If Google Play services cannot connect, nothing happens. If the location settings cannot be changed, or the enable-location dialog cannot be opened, the app shows at most a toast and never reaches the main screen. Any unexpected status or dialog result does the same.

Every outcome of the check should end either in a dialog the user can answer or in MainActivity. Fixable connection problems should offer the Play services resolution. A screen rotated while a dialog is open should not raise a second dialog.

Right now this Activity is only a gate. It connects a GoogleApiClient, asks the Settings API whether high-accuracy location is available, and then starts MainActivity before calling quit, which finishes and exits the process. The trouble is that only some of the possible outcomes lead through the gate. SUCCESS does. The two dialog results, RESULT_OK and RESULT_CANCELED for REQUEST_LOCATION, do. Everything else stops. The header comment admits this for the case where settings cannot be changed: only a toast appears and the screen stays open.

There are several dead ends. onConnectionFailed and onConnectionSuspended have empty bodies. A device with missing or outdated Play services never gets onConnected, so the check never runs and the user sits on this screen. In RESOLUTION_REQUIRED, a SendIntentException is swallowed with "Ignore the error". SETTINGS_CHANGE_UNAVAILABLE shows "GPS NON ATTIVATO" and stops. Any other status code falls through the switch. In onActivityResult, a result code other than OK or CANCELED hits a default that only breaks.

The rule the code already follows shows the intent. The comment in the REQUEST_LOCATION case explains that refusing location does not block the app, so RESULT_CANCELED continues to MainActivity anyway. I want to apply that same rule everywhere. The screen either waits for a dialog the user can answer, or it moves on to MainActivity. That decision shapes all of the changes below.

First, the launch sequence is copied three times: build the Intent for MainActivity, call startActivity, call quit. I will need it in about half a dozen more places, so it becomes one helper, apriSchermataPrincipale. The helper takes an optional message and shows it as a long toast first. Passing null means no toast. This keeps "GPS NON ATTIVATO" and "Location not enabled, user cancelled." exactly where they are shown today, now followed by continuing. The comment about quit calling System.exit(0) moves into the helper's doc comment.

Second, connection failures need real handling. ConnectionResult is already imported, and it carries hasResolution and startResolutionForResult. If the failure is fixable, such as an update or sign-in, I start that resolution under a new request code separate from REQUEST_LOCATION. Keeping the codes separate stops onActivityResult from mixing up the two dialogs. If there is no resolution, or starting it throws, there is no point waiting. The user sees a long "Servizi di localizzazione non disponibili" toast and continues to MainActivity. When the resolution comes back with RESULT_OK, I call connect again, but only if the client is neither connected nor connecting, and the normal onConnected path takes over. Any other result leads to MainActivity with the same message.

I considered retrying connect() in a loop after a failure. I rejected it. A device without Play services fails the same way each time, so a loop would trade one dead end for a busy one. I also considered a timeout with a Handler. The real dead ends are the explicit callbacks above, and once each of them is handled, a timer would only race the dialogs. onConnectionSuspended stays empty. GoogleApiClient restores a suspended connection by itself and calls onConnected again, so I will only add a comment saying so.

Third, rotation and dialogs. If the device rotates while either resolution dialog is open, the Activity is recreated. onCreate connects again, onConnected runs again, and today it would call checkLocationSettings a second time and probably stack a second enable-location dialog. The outcome of the first dialog still arrives at the new instance through onActivityResult. So I keep a flag that records that a resolution is in progress, save it in onSaveInstanceState, and restore it in onCreate right after super.onCreate. The Firebase setup before it and the ads setup after it stay as they are. While the flag is set, onConnected skips the settings check and onConnectionFailed does not start a second resolution. onActivityResult clears the flag for both request codes before acting. The two places that catch SendIntentException also clear it, because no dialog actually opened.

Fourth, the settings switch. SUCCESS calls the helper with no message. RESOLUTION_REQUIRED sets the flag and opens the dialog, or on SendIntentException clears it and continues. SETTINGS_CHANGE_UNAVAILABLE passes "GPS NON ATTIVATO" to the helper instead of stopping. A new default branch continues for any other status code. The comment saying other codes leave the screen open becomes false, so I rewrite it, along with the one saying a SendIntentException leaves the screen as it is.

Fifth, onActivityResult. REQUEST_LOCATION keeps its behaviour for OK and CANCELED, now going through the helper. The default branch also continues instead of doing nothing. The comment above it changes to say that every result code, not only OK and CANCELED, continues to MainActivity. The new request code gets its own case as described above. Unknown request codes still do nothing, because they do not come from this screen.

Here is what changes for a caller. The public surface stays: REQUEST_LOCATION keeps its value 199 and quit stays protected with the same body. The notification path that opens this Activity gets the same screen. What changes is the end of the flow. On a device where the Settings API returns SETTINGS_CHANGE_UNAVAILABLE, today the toast "GPS NON ATTIVATO" appears and the screen stays open. Afterwards the same toast is requested, then MainActivity starts and the process ends. On a device where Play services has no resolution, today onConnectionFailed returns silently and nothing else happens. Afterwards the unavailable-services toast is requested and MainActivity starts.

For the expected path, nothing the user can see differs. A RESOLUTION_REQUIRED status still opens the dialog with request code REQUEST_LOCATION. RESULT_OK still starts MainActivity without a toast. RESULT_CANCELED still shows "Location not enabled, user cancelled." and then starts MainActivity. Both still end in quit, so the existing Robolectric checks are unaffected. Those checks assert the last intent sender request code and that the process is terminated for OK and CANCELED.

One subtlety is the order of toast and exit. quit calls System.exit(0) right after the toast is requested, so the message may not survive the process ending. The cancel branch already has this order, and I keep it for consistency rather than redesigning how messages reach MainActivity. Another subtlety is the anonymous ResultCallback. It writes the outer Activity's flag field directly, which is allowed because the field is an instance field, not a captured local. I will call the helper through GPS_Rileva_Stato.this, as the existing code does for quit.

Tests should pin down the newly reachable outcomes. Feeding a ConnectionResult without resolution to onConnectionFailed should terminate the process, which the existing Ospite.terminaProcesso helper can already observe. A ConnectionResult with a resolution should record an intent sender request under the new code instead of REQUEST_LOCATION. An unusual result code such as RESULT_FIRST_USER for REQUEST_LOCATION should now terminate. After recreating the Activity with a saved state that has the flag set, onConnected should not issue a second intent sender request.

@@ -3,8 +3,11 @@
  * initializes Firebase and ads, registers the device key through SQL.Check_Cell and connects a
  * GoogleApiClient. onConnected then asks the Settings API whether high-accuracy location can be
  * used. On success, or after the user answers the enable-location dialog in onActivityResult, it
- * starts MainActivity and quit ends the process. If the settings cannot be changed, only a toast
- * is shown and this screen stays open.
+ * starts MainActivity and quit ends the process. Every other outcome also continues to
+ * MainActivity: settings that cannot be changed, a dialog that cannot be opened, an unknown status
+ * or result code, and a Google Play services connection that fails. A fixable connection failure
+ * first offers the Play services resolution dialog. While either dialog is open, a recreated screen
+ * does not start a second one.
  */
 package com.pelvavik;
 
@@ -38,6 +41,21 @@
      */
     static final int REQUEST_LOCATION = 199;
 
+    /**
+     * Request code passed to ConnectionResult.startResolutionForResult when Google Play services
+     * can fix a failed connection; kept separate from REQUEST_LOCATION.
+     */
+    static final int REQUEST_RESOLVE_CONNECTION = 200;
+
+    /** Key under which mRisoluzioneInCorso survives a recreation of this screen. */
+    static final String STATO_RISOLUZIONE = "risoluzione_in_corso";
+
+    /**
+     * True while a location or connection resolution dialog is open, so that a recreated screen
+     * waits for its result in onActivityResult instead of opening another one.
+     */
+    boolean mRisoluzioneInCorso = false;
+
     LocationRequest mLocationRequest;
     
     PendingResult<LocationSettingsResult> result;
@@ -48,6 +66,10 @@
         FirebaseApp.initializeApp(this); 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRisoluzioneInCorso = savedInstanceState.getBoolean(STATO_RISOLUZIONE, false);
+        }
         
         // Configurazione is built here only to read the AdMob ID passed to MobileAds.
         MobileAds.initialize(this, new Configurazione(GPS_Rileva_Stato.this).ADMOB_INIZIALIZZA_GENERALE);
@@ -72,6 +94,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A dialog opened before a recreation is still pending; its outcome arrives in
+        // onActivityResult, so the settings are not checked a second time.
+        if (mRisoluzioneInCorso) {
+            return;
+        }
+
         // The request is used only to build the settings check: a 30 000 ms interval and a 5 000
         // ms fastest interval. No location updates are requested from it here.
         mLocationRequest = LocationRequest.create();
@@ -90,35 +118,38 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Any other status code falls through the switch with no action, leaving this
-                // screen open.
+                // Every status code ends either in the enable-location dialog or in MainActivity,
+                // so this screen is never left open with nothing to do.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
-                    	Intent intent = new Intent(GPS_Rileva_Stato.this.getBaseContext(), MainActivity.class);						
-						startActivity(intent);
-						// quit calls System.exit(0), so the break below is never reached.
-						GPS_Rileva_Stato.this.quit();
-                    	               	
-                        break;
-                    // The dialog's outcome comes back in onActivityResult with REQUEST_LOCATION. A
-                    // SendIntentException leaves the screen as it is.
+                    	GPS_Rileva_Stato.this.apriSchermataPrincipale(null);
+                        break;
+                    // The dialog's outcome comes back in onActivityResult with REQUEST_LOCATION. If
+                    // the dialog cannot be started, the app continues to MainActivity.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
+                            mRisoluzioneInCorso = true;
                             status.startResolutionForResult(GPS_Rileva_Stato.this, REQUEST_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // No dialog was opened, so location stays as it is and the app goes on.
+                            mRisoluzioneInCorso = false;
+                            GPS_Rileva_Stato.this.apriSchermataPrincipale(null);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                    	Toast.makeText(GPS_Rileva_Stato.this, "GPS NON ATTIVATO", Toast.LENGTH_LONG).show();
+                        // settings so we won't show the dialog, and the app continues without GPS.
+                    	GPS_Rileva_Stato.this.apriSchermataPrincipale("GPS NON ATTIVATO");
+                        break;
+                    default:
+                        // Unknown status: nothing can be fixed here, so the app continues.
+                        GPS_Rileva_Stato.this.apriSchermataPrincipale(null);
                         break;
                 }
             }
@@ -136,10 +167,30 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // GoogleApiClient restores a suspended connection on its own and calls onConnected again.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A resolution dialog is already open; its outcome arrives in onActivityResult.
+        if (mRisoluzioneInCorso) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                // Google Play services can fix the connection (update, enable, sign in); the
+                // outcome comes back in onActivityResult with REQUEST_RESOLVE_CONNECTION.
+                mRisoluzioneInCorso = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mRisoluzioneInCorso = false;
+            }
+        }
+
+        // The location check cannot run on this device, so the app continues without it.
+        apriSchermataPrincipale("Servizi di localizzazione non disponibili");
     }
 
     @Override
@@ -150,35 +201,63 @@
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
             case REQUEST_LOCATION:
-                // Both OK and CANCELED continue to MainActivity, so refusing to enable location
-                // does not block the app. Any other result code does nothing.
+                mRisoluzioneInCorso = false;
+                // Every result code continues to MainActivity, so refusing to enable location
+                // does not block the app. Only CANCELED shows a message first.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                     {
-                    	Intent intent = new Intent(GPS_Rileva_Stato.this.getBaseContext(), MainActivity.class);						
-						startActivity(intent);
-						GPS_Rileva_Stato.this.quit();
-						
+                    	apriSchermataPrincipale(null);
                         break;
                     }
                     case Activity.RESULT_CANCELED:
                     {
-                        Toast.makeText(this, "Location not enabled, user cancelled.", Toast.LENGTH_LONG).show();
-                        
-                        Intent intent = new Intent(GPS_Rileva_Stato.this.getBaseContext(), MainActivity.class);						
-						startActivity(intent);
-						GPS_Rileva_Stato.this.quit();
-						
-						
+                        apriSchermataPrincipale("Location not enabled, user cancelled.");
                         break;
                     }
                     default:
                     {
+                        apriSchermataPrincipale(null);
                         break;
                     }
                 }
                 break;
-        }
+            // Outcome of the Google Play services dialog opened by onConnectionFailed.
+            case REQUEST_RESOLVE_CONNECTION:
+                mRisoluzioneInCorso = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The problem is fixed: connecting again leads to onConnected and the
+                    // location settings check.
+                    if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
+                    }
+                } else {
+                    apriSchermataPrincipale("Servizi di localizzazione non disponibili");
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a pending dialog from being opened again when this screen is recreated.
+        outState.putBoolean(STATO_RISOLUZIONE, mRisoluzioneInCorso);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the optional message as a long toast, starts MainActivity and then calls quit, which
+     * ends the process with System.exit(0), so nothing after this call runs. Pass null for no
+     * message.
+     */
+    void apriSchermataPrincipale(String messaggio) {
+        if (messaggio != null) {
+            Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent(GPS_Rileva_Stato.this.getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        GPS_Rileva_Stato.this.quit();
     }
     
     /**
